The level and the date markers in the score storage overwrite each other's value. Both read methods keep their result in one shared field. A read that finds nothing usable, because the store is empty, failed to open or holds only non-numeric text, returns whatever the other method read last.

For example, once the date marker has been read as 1, an empty level store reports level 1. Each read should fall back only to its own earlier result, or 0 at first. That keeps the first-run check and the saved level independent.

Today readDate and readLevel are two copies of the same loop. Each walks record ids 1 to getNumRecords, grows a five-byte buffer when a record is larger, parses each record as an int and writes the result into the field level. The whole loop sits in one try with an empty catch, and both methods end with return level. When the loop assigns nothing, the method returns whatever level already held, and the other method may have set that value. This happens when the store is empty, when the first record is not a number, or when the store is null so getNumRecords throws.

Take one instance whose date store holds "1" and whose level store is empty. readDate sets level to 1 and returns 1. readLevel then runs its loop zero times and also returns 1, a level nobody saved. The reverse case is worse. If readLevel runs first on an instance whose level store holds "9" and whose date store is empty, readDate returns 9. A first-run test such as readDate() == 0, which the battle canvas relies on, would then conclude the game was already initialised.

The remedy is to give the date its own field, date, next to level and score. Then each method's fallback is its own last result. I keep the "last value on failure" behaviour instead of returning a fixed 0. The class header documents that behaviour, and readScore works the same way with score, so only the sharing goes.

The two loops are the same apart from the store they touch. So I move the loop into one private helper, readLastInt. It takes the store and the value to fall back on, starts from that value, overwrites it with each record that parses, and returns it from outside the catch. readDate becomes date = readLastInt(dateStore, date); return date. readLevel does the same with levelStore and level. A helper is cleaner than patching one copy to use a new field, because a future change to the parsing can no longer reach one reader and miss the other. I considered a local variable starting at 0 in each method instead of fields. That would change the documented contract, because a failed read would stop returning the previous value, so I do not do it.

Inside the helper the loop stays exactly as it is. Ids still run from 1 to getNumRecords, the buffer still starts at five bytes and grows, and a non-numeric record or missing id still ends the loop through the catch while keeping the last good value. The javadoc above readDate describes exactly that, so it stays true. A null store still throws NullPointerException inside the try and yields the fallback. Records "3" then "9" in the level store still give 9, and a date store with "1" still gives 1, so the existing expectations for a fresh instance hold.

Other things need to change too. The class header says readDate and readLevel write into the same level field, and that becomes false. It needs to say that each of the three reads keeps its own field. The comment inside readLevel warns that an empty store returns what readDate last set. It goes away together with the duplicated loop. Nothing outside changes: the public signatures, the record stores and the text format of the records stay the same, so saved data still reads back identically.

With the new lines, the first example gives readDate 1 and readLevel 0 on the empty level store. The reverse order gives readLevel 9 and readDate 0, so the first-run branch is taken as intended.

A test should pin this down on a single instance. It should append "1" to the date store, leave the level store empty, and assert readDate is 1 and readLevel is 0. Then it should append "7" to the level store and check that readLevel gives 7 while readDate still gives 1. A second case should call readLevel before readDate on an empty date store and expect 0 from readDate. The stores persist between constructions, so such a test probably needs fresh store contents to start from.

@@ -4,8 +4,8 @@
  * exception. Level and date values are stored as text records, one appended per call, and reading
  * them parses every record in turn and returns the last. Scores are stored as four-byte ints:
  * initScores appends six zero records, and readScore and saveScore read and overwrite record 1.
- * readDate and readLevel write into the same level field and readScore into score, so after a
- * failed read each returns whatever that field last held, 0 at first.
+ * readDate, readLevel and readScore each keep their own field (date, level and score), so after a
+ * failed read each returns whatever it last returned itself, 0 at first, never another store's value.
  */
 package DorleNia;
 
@@ -20,6 +20,7 @@
         private RecordStore levelStore = null ;
         private RecordStore dateStore = null ;
         private RecordStore scoreStore=null;
+        private int date;
         private int level;
         private int score;
         public ScoreStorage()  {
@@ -39,18 +40,8 @@
          * ends the loop through the catch, keeping the last good value.
          */
         public final int readDate() {
-                int len = 0 ;
-                try {
-                        byte[] totalData = new byte[5] ;
-                        for(int i=1 ; i<=dateStore.getNumRecords() ; i++){
-                                if(dateStore.getRecordSize(i)>totalData.length){
-                                        totalData = new byte[dateStore.getRecordSize(i)] ;
-                                }
-                                len = dateStore.getRecord(i,totalData,0) ;
-                                level = Integer.parseInt(new String(totalData,0,len)) ;
-                        }
-                } catch (Exception e) {}
-                return level ;
+                date = readLastInt(dateStore, date) ;
+                return date ;
         }
 
         public final synchronized void appendLevel(String str) {
@@ -61,20 +52,26 @@
         }
 
         public final int readLevel() {
+                level = readLastInt(levelStore, level) ;
+                return level ;
+        }
+
+        // Parses records 1 to getNumRecords of the given store and returns the last number read;
+        // if nothing parses, or the store is missing, it returns the caller's own previous value.
+        private int readLastInt(RecordStore store, int previous) {
+                int value = previous ;
                 int len = 0 ;
                 try {
                         byte[] totalData = new byte[5] ;
-                        for(int i=1 ; i<=levelStore.getNumRecords() ; i++){
-                                if(levelStore.getRecordSize(i)>totalData.length){
-                                        totalData = new byte[levelStore.getRecordSize(i)] ;
+                        for(int i=1 ; i<=store.getNumRecords() ; i++){
+                                if(store.getRecordSize(i)>totalData.length){
+                                        totalData = new byte[store.getRecordSize(i)] ;
                                 }
-                                len = levelStore.getRecord(i,totalData,0) ;
-                                // Shares the level field with readDate, so on an empty store this
-                                // returns what readDate last set.
-                                level = Integer.parseInt(new String(totalData,0,len)) ;
+                                len = store.getRecord(i,totalData,0) ;
+                                value = Integer.parseInt(new String(totalData,0,len)) ;
                         }
                 } catch (Exception e) {}
-                return level ;
+                return value ;
         }
 
   public final void initScores() {
